The click handling in SongListAdapter is misleading and duplicated. The play button's clicks go through notifyPrimaryClick although they end in onSecondaryClick, and the share button has the same mismatch the other way round. A comment has to explain that the names do not matter, because both helpers run the same steps. Anyone changing the click rule must remember to change it twice. We want that rule stated once, with wiring that reads as what it does. Each button must keep reaching the callback it reaches today, and nothing changes for callers.

In onBindViewHolder, playButton is wired to onSecondaryClick, but its click listener calls notifyPrimaryClick. The shareButton is wired to onPrimaryClick, but its listener calls notifySecondaryClick. The result is still correct, because each helper invokes whichever listener it is given. The comment above the wiring admits this by saying that the helper's name has no effect. A comment that tells the reader to ignore a function's name is a good sign that the name should go.

The cause is that notifyPrimaryClick and notifySecondaryClick have identical bodies. Both compare holder.bindingAdapterPosition with RecyclerView.NO_POSITION, return if they are equal, fetch the item with getItemOf, and pass it to clickListener. Nothing in either body is specific to a primary or a secondary action. If somebody adjusts the position check in one of them, the two buttons start to behave differently without any warning, and the crossed names make it easy to adjust the wrong one.

Swapping the two calls so that the names match would make the wiring look right, but it would keep both copies. Merging the bodies into one notify function would be enough to remove the copies, yet the two let blocks in onBindViewHolder would still repeat the same shape. I prefer to go one step further and write a single private function, forwardClicks, which takes the button, the holder and the nullable callback. Then onBindViewHolder becomes two calls, and each one names a button and the callback it reaches. The comment about helper names has nothing left to explain, so it goes too.

The nullable callback needs care. Today the let blocks skip setOnClickListener entirely when a callback is null. I keep that with an early return in forwardClicks, and do not pass null on to setOnClickListener. The platform's setOnClickListener marks a view as clickable even when its argument is null, and it would also replace any listener that is already there. Returning early leaves the button untouched, exactly as now.

The timing of the position check matters just as much. It has to stay inside the click listener, because a row can lose its adapter position between being bound and being tapped. Checking in the body of forwardClicks would only test the position at bind time. For the same reason getItemOf is still called during the click, and only after the check has passed. The button parameter is typed as View, since setOnClickListener is all the function needs from it, and that requires one new import.

Take a tap on playButton in a holder whose bindingAdapterPosition is 3, with both callbacks supplied. Under the present code notifyPrimaryClick sees that 3 is not NO_POSITION, fetches the item and calls onSecondaryClick with it. With forwardClicks the same comparison passes and onSecondaryClick receives the same item. If the row is being removed and the position is NO_POSITION, which is -1, the present helper returns before fetching anything. The new listener skips the body of its if, so again no callback runs.

The constructor parameters keep their names, order and defaults. CallerSettingsFragment passes its settings handler first and its delete handler second, both by position, so the share button must go on opening settings and the play button must go on triggering deletion. That pairing looks odd next to the button names, and it is probably a leftover from reusing a row layout. It is what the screen relies on, though, so I leave it alone. Crossing the two arguments by accident is the one real risk in this cleanup.

A test should therefore pin down the pairing first: with two distinct callbacks, a click on playButton reaches only onSecondaryClick, and a click on shareButton reaches only onPrimaryClick, each with the bound item. A second case should build the adapter with one callback missing and check that the matching button has no click listener after binding. A third should click a button whose holder has no adapter position and expect no callback. All three should pass both before and after this work, which is the point of a pure refactoring.

@@ -6,6 +6,7 @@
  */
 package mm.cws.telenor.app.mytune.account
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mm.cws.telenor.app.adapter.BindingViewHolder
@@ -31,13 +32,8 @@
       position: Int
   ) {
     super.onBindViewHolder(holder, position)
-    // The helper's name has no effect here, because both notify helpers run the same steps.
-    onSecondaryClick?.let { listener ->
-      holder.binding.playButton.setOnClickListener { notifyPrimaryClick(listener, holder) }
-    }
-    onPrimaryClick?.let { listener ->
-      holder.binding.shareButton.setOnClickListener { notifySecondaryClick(listener, holder) }
-    }
+    forwardClicks(holder.binding.playButton, holder, onSecondaryClick)
+    forwardClicks(holder.binding.shareButton, holder, onPrimaryClick)
   }
 
   override fun bindItem(item: SpecialCaller?, binding: ListItemMytuneCallerBinding) {
@@ -46,22 +42,18 @@
     binding.titleText.text = item?.getSongTitle()
   }
 
-  private fun notifyPrimaryClick(
-      clickListener: (SpecialCaller) -> Unit,
-      holder: BindingViewHolder<ListItemMytuneCallerBinding>
+  private fun forwardClicks(
+      button: View,
+      holder: BindingViewHolder<ListItemMytuneCallerBinding>,
+      clickListener: ((SpecialCaller) -> Unit)?
   ) {
-    // Clicks on a holder without an adapter position are ignored.
-    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-    val item = holder.getItemOf()
-    clickListener(item)
-  }
-
-  private fun notifySecondaryClick(
-      clickListener: (SpecialCaller) -> Unit,
-      holder: BindingViewHolder<ListItemMytuneCallerBinding>
-  ) {
-    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-    val item = holder.getItemOf()
-    clickListener(item)
+    // Without a callback the button is left untouched.
+    if (clickListener == null) return
+    button.setOnClickListener {
+      // Clicks on a holder without an adapter position are ignored.
+      if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        clickListener(holder.getItemOf())
+      }
+    }
   }
 }
